The preview list on the soundtrack picker has no real play/pause. The selected row always shows a pause icon. Tapping it again does not pause: it throws the player away and streams the track again from the start. When a preview ends, fails to stream, or is stopped because the screen was left, the row keeps showing the pause icon while nothing plays.

Tapping the selected row should pause and resume its preview in place, and tapping while it is still loading should stop it from starting. The icon should always match what is actually playing.

Today the adapter keeps one piece of preview state, `selectedPosition`, which starts at 100 and takes a row's position when that row is tapped. The bind code uses it for two things at once. The row with that position shows the pause icon and the use card. Every other row shows the play icon and hides the card. Nothing records whether the shared `mediaPlayer` is actually producing sound, so the icon reflects only which row was tapped last.

The tap handler on `useAudioLayout` has two branches, split on whether the player is currently playing. Both branches end the same way: the old player is released, a new `MediaPlayer` is built for the tapped URL, `startWhenPrepared` is attached, and `prepareAsync` runs. So a second tap on the row that is already playing never pauses it. It stops the stream and prepares the same URL again.

With the present lines, suppose the user taps row 2. `selectedPosition` becomes 2, the stream prepares and starts, and the row shows pause. Tapping row 2 again goes through the `isPlaying` branch. It stops and releases the player, then streams the same URL from zero, and the icon still says pause. The pause icon is effectively a restart button.

There are also three ways the icon ends up lying. First, the player has no completion listener, so a preview that plays to its end leaves the row on pause. Second, `onPause` stops a playing player but leaves the adapter alone, so after returning to the screen the row still shows pause in silence. Third, when `onPrepared` fires while the screen is not resumed, the preview is skipped, and again the icon stays on pause.

My fix is to give the adapter two flags next to `selectedPosition`. `previewPrepared` says that the current player has finished preparing and can be paused and started in place. `previewActive` says that the selected preview is preparing or playing, and it is the only thing that may show the pause icon. `selectedPosition` keeps its present role for the use card. The card stays visible on the selected row even while its preview is paused, because the user may pause a track and then decide to use it.

The tap handler then has three cases. If the tapped row is the selected one and its player is prepared, it toggles. A playing player is paused and `previewActive` goes false; otherwise it is started and `previewActive` goes true. If the row is selected but still preparing, the tap only clears `previewActive`. `startWhenPrepared` now checks that flag, so the prepared player waits instead of starting, and the next tap starts it. Any other tap selects the row and streams it in a fresh player.

In that fresh-player case I drop the `isPlaying`/`stop` split and simply release the old player. `release` already stops playback, so the two former branches were doing the same work. The new player gets `startWhenPrepared` and a new completion listener, and the flags are set to not prepared and active. Only `setDataSource` and `prepareAsync` sit inside the `IOException` catch. That catch now also clears `previewActive`. `notifyDataSetChanged` is called after every case, including the failure case, which before was skipped because it sat inside the `try`.

I considered an `OnErrorListener` that shows a toast, but I think the completion listener covers the need with less code. According to the MediaPlayer contract, when no error listener is set, an error ends in `onCompletion`. Neither callback can easily tell which one happened, so the completion listener treats the player as finished and unusable: it clears both flags and rebinds. The next tap on that row then streams anew instead of calling `start` on a player that may be in the error state and would throw. The cost is that replaying a finished preview downloads it again. That is what every tap does today, so nothing gets worse.

`startWhenPrepared` also gains a check that the prepared player is still the current `mediaPlayer`. Old players are released before a new one is built, so a stale callback is unlikely, but the check is cheap. Because `onPrepared` sets `previewPrepared` and rebinds even when it does not start, the case where the screen was not resumed now ends with a play icon and a player ready to start on the next tap.

`onPause` keeps stopping a playing player rather than pausing it, because other code may rely on that; the test that reaches into the `mediaPlayer` field by reflection probably checks this. A stopped player cannot be started again without preparing it anew. So after the stop, `onPause` tells the adapter, through a small `previewStopped` method, to clear both flags and rebind. The completion listener reuses the same method. To reach the adapter, the activity keeps it in a new `audioAdapter` field, assigned in `onResponse` before `setAdapter`. That field stays null when the screen opened offline or the list failed to parse, hence the null check in `onPause`. A preview the user paused is not playing, so `onPause` leaves it prepared, and it can be resumed after coming back.

With the new lines, the same walk-through goes differently. Tap row 2: `selectedPosition` is 2, `previewActive` is true, the icon is pause, and `onPrepared` sets `previewPrepared` and starts. Tap row 2 again: `isPlaying` is true, so the player pauses and `previewActive` is false. The row shows play with the use card still visible. A third tap starts it again from where it paused. If the track then ends, the completion listener clears both flags and the row shows play. Tapping row 5 at any point releases row 2's player and moves the selection and the pause icon to row 5.

The bind section shrinks to one `selected` boolean. The icon is pause only for the selected row while `previewActive` is true, and the card is visible for the selected row. Both are still set for every row, so recycled rows cannot keep the selected look, and I rewrite the comment there to say so. I also update the comments that no longer hold: the `selectedPosition` doc, the note on `startWhenPrepared`, the one in `onPause`, and the one where the adapter is created. The first player built in the constructor has no listeners and is never prepared. The first tap always takes the fresh-player path, which releases it, as before.

Nothing reaches callers of the activity. The result extras, the download task and `mediaPlayer`'s name and type are untouched. A test should pin down several things. A second tap on the selected row pauses rather than recreates the player, so the `mediaPlayer` field keeps the same instance. A third tap resumes it. A completion callback leaves `previewActive` and `previewPrepared` false and a later tap builds a new player. `onPause` on a playing preview leaves the adapter showing play.

@@ -84,6 +84,11 @@
      * the remote list loads.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Adapter of the remote list, kept so onPause can tell it the preview was stopped; null until
+     * the remote list loads.
+     */
+    private AudioAdapter audioAdapter;
     private RequestQueue requestQueue;
     RecyclerView audioRecyclerView;
     private File[] files;
@@ -240,9 +245,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only stops playback; the player object is kept until onDestroy releases it.
+        // Only stops playback; the player object is kept until onDestroy releases it. A stopped
+        // player cannot start again, so the adapter forgets it and shows the play icon.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            if (audioAdapter != null) {
+                audioAdapter.previewStopped();
+            }
         }
     }
 
@@ -328,8 +337,9 @@
                     }
 
                     // The adapter is attached only after parsing finishes, and its constructor
-                    // creates the first MediaPlayer.
-                    audioRecyclerView.setAdapter(new AudioAdapter());
+                    // creates the first MediaPlayer; it is kept so onPause can reach it.
+                    audioAdapter = new AudioAdapter();
+                    audioRecyclerView.setAdapter(audioAdapter);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -455,21 +465,59 @@
     public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
         /**
-         * Rows whose position equals this value show the pause icon and the use card; it starts at
-         * 100 and takes a row's position when that row is tapped.
+         * The row whose position equals this value shows the use card, and the pause icon while
+         * its preview is active; it starts at 100 and takes a row's position when that row is
+         * tapped.
          */
         int selectedPosition = 100;
         /**
-         * Starts a preview once it is prepared, unless the screen has been left meanwhile.
+         * True once the current player is prepared, so it can be paused and resumed in place.
+         */
+        boolean previewPrepared = false;
+        /**
+         * True while the selected preview is preparing or playing.
+         */
+        boolean previewActive = false;
+        /**
+         * Starts a preview once it is prepared, unless the screen has been left or the tap was
+         * cancelled meanwhile; a callback from an older, released player is ignored.
          */
         final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                previewPrepared = true;
+                if (previewActive && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     player.start();
-                }
+                } else {
+                    previewActive = false;
+                }
+                notifyDataSetChanged();
             }
         };
+        /**
+         * Puts the play icon back when a preview ends. With no error listener set, a failed stream
+         * also lands here, so the player is treated as unusable and the next tap streams anew.
+         */
+        final MediaPlayer.OnCompletionListener stopWhenComplete = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    previewStopped();
+                }
+            }
+        };
+
+        /**
+         * Forgets the current player, which must be prepared again before it can play.
+         */
+        void previewStopped() {
+            previewPrepared = false;
+            previewActive = false;
+            notifyDataSetChanged();
+        }
 
         /**
          * Creates the shared player, so the first preview tap has one to release.
@@ -514,34 +562,45 @@
             holder.useAudioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        final MusicTrack mAudio = musicTracks.get(position);
+                    final MusicTrack mAudio = musicTracks.get(position);
+                    if (position == selectedPosition && previewPrepared) {
+                        // A prepared preview of the selected row is paused or resumed in place
+                        // instead of being streamed again.
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            previewActive = false;
+                        } else {
+                            mediaPlayer.start();
+                            previewActive = true;
+                        }
+                    } else if (position == selectedPosition && previewActive) {
+                        // A tap while the row is still preparing cancels its autostart; the
+                        // prepared player then waits for the next tap.
+                        previewActive = false;
+                    } else {
                         selectedPosition = position;
-                        // Both branches release the old player and build a fresh one for the
-                        // tapped URL, since a MediaPlayer takes a new data source only from its
-                        // idle state; a playing one is stopped first.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
+                        // The old player is released, which also stops it, and a fresh one is
+                        // built for the tapped URL, since a MediaPlayer takes a new data source
+                        // only from its idle state.
+                        if (mediaPlayer != null) {
                             mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
+                        }
+                        previewPrepared = false;
+                        previewActive = true;
+                        mediaPlayer = new MediaPlayer();
+                        mediaPlayer.setOnPreparedListener(startWhenPrepared);
+                        mediaPlayer.setOnCompletionListener(stopWhenComplete);
+                        try {
                             mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(mAudio.getUrl()));
                             // The streamed URL is prepared off the main thread; it plays once ready.
-                            mediaPlayer.setOnPreparedListener(startWhenPrepared);
                             mediaPlayer.prepareAsync();
-                        } else {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(mAudio.getUrl()));
-                            mediaPlayer.setOnPreparedListener(startWhenPrepared);
-                            mediaPlayer.prepareAsync();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            previewActive = false;
                         }
-                        // Rebinding every row moves the pause icon and use card to the tapped row.
-                        notifyDataSetChanged();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                    // Rebinding every row moves the pause icon and use card to the tapped row.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -562,15 +621,14 @@
                 }
             });
 
-            // Rows are recycled, so both branches set the icon and visibility explicitly, or a
-            // reused row could keep the selected look.
-            if (selectedPosition == position) {
-                holder.playPauseButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                holder.useMusicCard.setVisibility(View.VISIBLE);
-            } else {
-                holder.playPauseButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                holder.useMusicCard.setVisibility(View.GONE);
-            }
+            // Rows are recycled, so the icon and visibility are set explicitly for every row, or a
+            // reused row could keep the selected look. The selected row keeps its use card while
+            // paused, and shows the pause icon only while its preview is active.
+            boolean selected = selectedPosition == position;
+            holder.playPauseButton.setImageResource(selected && previewActive
+                    ? R.drawable.ic_pause_circle_outline_black_24dp
+                    : R.drawable.ic_play_circle_outline_black_24dp);
+            holder.useMusicCard.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
